The decision to leave the credit card reminder is spread over the form's dismissal callback and the end of the account refetch. Each branches on the state in its own way, and one of the two flags only makes sense once both branches have been read together. The preference key for the payment flag is also typed out separately where it is stored and where it is read. Please simplify this so the condition for leaving is stated once and the key cannot drift. When the screen closes, the result it reports and the stored key must stay as they are.

Leaving this screen depends on two events that can arrive in either order: the card form is dismissed, and the account refetch ends. The present code handles that correctly, but it decides in two places. onViewDismissed checks accountFetchPending and either sets leaveWhenAccountFetched or calls leaveWithResult, while onAccountFetchFinished clears accountFetchPending, checks leaveWhenAccountFetched, resets it and calls leaveWithResult as well. There is one rule here, but a reader has to assemble it from two differently shaped branches.

The awkward part is leaveWhenAccountFetched. It does not record something that happened; it records a decision that one callback hands to the other, and it is only set on one path. When the fetch ends first, the form is dismissed and the flag never becomes true, so its value cannot be read as "the form is closed". That is why onAccountFetchFinished needs a worked example in its comment to explain how the two methods cooperate.

I want both flags to state plain facts. accountFetchPending already does. The other becomes formDismissed, set on every dismissal whatever the fetch is doing. The rule is then a single condition, that the form is dismissed and no fetch is pending, and it goes into one method, leaveIfReady. Each event records its own fact and calls that method, so whichever comes second does the leaving.

leaveWithResult would then have only leaveIfReady as its caller, so I fold its body in rather than keep a second small method. The condition becomes an early return at the top, and below it the payment flag is read, RESULT_OK is set when it is true, and goBack is called, in the same order as today. formDismissed is cleared before any of that, just as leaveWhenAccountFetched is reset before leaveWithResult runs now, so a later fetch end cannot leave the screen a second time on the strength of an old dismissal.

Take the case where the form goes first, with accountFetchPending true. Today onViewDismissed sets leaveWhenAccountFetched to true and nothing else happens; when the fetch ends, pending becomes false, the leave flag is reset and leaveWithResult runs. With the new lines, formDismissed becomes true and leaveIfReady returns because the fetch is pending; when the fetch ends, pending becomes false, leaveIfReady passes its check, clears formDismissed and leaves. If the stored payment flag is true, both report RESULT_OK and then go back.

Now the opposite order. The fetch ends while the form is still up: today pending becomes false and leaveWhenAccountFetched is false, so nothing follows, and the later dismissal takes the else branch and leaves directly. In the new form, pending becomes false and leaveIfReady returns because formDismissed is false; the dismissal then sets formDismissed, the check passes and the screen is left at that moment. If the payment flag was never stored, the default of false applies in both versions, so no result is set and goBack still runs.

A failed refetch needs no special treatment. The comment in the error handler says that a failure still finishes the fetch so that the screen is not held open, and I keep that path as it is. The header comment, however, claims that the screen is left only after the refreshed payment flag is stored, which is not true after a failure. Since that sentence describes the two flags anyway, I rewrite it to cover the failure case too.

The key "hasPaymentOptions" is written in the subscriber in fetchAccount and read when leaving. A typo in either literal would compile and quietly make the read fall back to false, so a successful card entry would report no result. A private constant, HAS_PAYMENT_OPTIONS, ties the two together. Its value has to stay exactly the same string, because saved preferences already use it and other classes probably read it too. The comment beside the write names leaveWithResult, so it has to point at leaveIfReady instead.

I considered an enum with states for the open form, the waiting period and the finished fetch, but two independent facts in one enum need a transition for every pairing, which brings the branching back. Combining the two events as a reactive stream would be heavier still for a single condition. Plain booleans are also safe enough: the comment on onAccountFetchFinished says it runs on the main thread, and the dismissal callback comes from a view, so it probably runs there as well.

Nothing changes for the activity, which constructs the presenter and calls addCreditCard with its root layout; everything I touch is private or inside a callback. A test should pin down both orders: dismissing during a pending fetch must not go back until the fetch ends, and dismissing afterwards must go back at once, exactly one time in each case. It should also cover a failed fetch with the stored flag true and with it absent, expecting RESULT_OK in the first and no result in the second.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit-card reminder. Adding a card opens either an employer picker or the card form
  * on the activity's root layout. When the form closes, the presenter hides the reminder, refetches
- * the account and leaves the screen. Two flags tie the dismissal to the refetch, so the screen is
- * left only after the refreshed payment flag is stored, whichever of the two finishes first.
+ * the account and leaves the screen. The dismissal and the end of the refetch can come in either
+ * order; each is recorded in a flag, and the later of the two leaves the screen. A failed refetch
+ * counts as ended, and the payment flag stored before it then decides the result.
  */
 package com.zalrimex.passenger.screenactivity.creditcardreminer;
 
@@ -26,6 +27,11 @@
 
 public class CreditCardReminderPresenter extends BaseCreditCardActionPresenter {
 
+    /**
+     * Preference key of the payment flag, written by fetchAccount and read when leaving the screen.
+     */
+    private static final String HAS_PAYMENT_OPTIONS = "hasPaymentOptions";
+
     @Inject
     ScreenNavigator screenNavigator;
 
@@ -41,10 +47,10 @@
     private boolean accountFetchPending;
 
     /**
-     * Set when the form is dismissed while the fetch is still running; the end of the fetch then
-     * leaves the screen.
+     * True from the dismissal of the form until the screen is left, which is at once unless a fetch
+     * is still running.
      */
-    private boolean leaveWhenAccountFetched;
+    private boolean formDismissed;
 
     public CreditCardReminderPresenter(Application application, BaseActivity baseActivity) {
         super(application, baseActivity);
@@ -95,21 +101,26 @@
             public void onViewDismissed() {
                 // Clears the inherited reference to the finished form.
                 addCreditCardView = null;
-                // The screen is left once the account refetch has stored the flag.
-                if (accountFetchPending) {
-                    leaveWhenAccountFetched = true;
-                } else {
-                    leaveWithResult();
-                }
+                formDismissed = true;
+                leaveIfReady();
             }
         });
     }
 
-    private void leaveWithResult() {
+    /**
+     * Leaves the screen once the form is dismissed and no account fetch is running. Called after
+     * each of the two events, so the first call returns early and the second one leaves.
+     */
+    private void leaveIfReady() {
+        if (!formDismissed || accountFetchPending) {
+            return;
+        }
+        // Cleared first, so that one dismissal leaves the screen only once.
+        formDismissed = false;
         // Reads the flag that fetchAccount writes. When no fetch has ever stored it, for example
         // after a failed first fetch, the default is false and the activity finishes without
         // setting a result.
-        if (sharedPreferencesRepository.getBoolean("hasPaymentOptions", false)) {
+        if (sharedPreferencesRepository.getBoolean(HAS_PAYMENT_OPTIONS, false)) {
             getBaseActivity().setResult(Activity.RESULT_OK);
         }
         goBack();
@@ -117,15 +128,8 @@
 
     /** getAccount delivers on the main thread, so this runs there. */
     private void onAccountFetchFinished() {
-        // Example: the form is dismissed first and the fetch completes second. onViewDismissed
-        // sets leaveWhenAccountFetched; here the pending flag clears, the leave flag resets, and
-        // the screen is left with the new payment flag. If the fetch ends first, pending is
-        // already false at dismissal and onViewDismissed leaves directly.
         accountFetchPending = false;
-        if (leaveWhenAccountFetched) {
-            leaveWhenAccountFetched = false;
-            leaveWithResult();
-        }
+        leaveIfReady();
     }
 
     private void fetchAccount() {
@@ -133,10 +137,10 @@
         accountFetchPending = true;
         registerAsync(passengerApiService.getAccount()
                 .subscribe(account -> {
-                    // Stores the account and payment flag for each emitted value; leaveWithResult
+                    // Stores the account and payment flag for each emitted value; leaveIfReady
                     // reads this flag.
                     userRepository.putAccount(account);
-                    sharedPreferencesRepository.putBoolean("hasPaymentOptions", account.hasPaymentOptions());
+                    sharedPreferencesRepository.putBoolean(HAS_PAYMENT_OPTIONS, account.hasPaymentOptions());
                 }, throwable -> {
                     // A failure is logged and still finishes the fetch so the screen is not held
                     // open; the previously stored payment flag is then used.
